Rows in the "liked me" list that show the action button always use one and the same text on it. The wording does not change when the row is already liked, nor when the button turns inactive while the row is on screen, so only the button's styling tells the two situations apart. Let whoever builds a row choose one text for the active button and another for the inactive one, and keep the text in step with the button's state at all times. Rows that choose nothing must keep today's text, and existing callers must compile unchanged.

The `Woman` branch of `bindType` chooses between two button states, but not between two texts. When `isLiked` is true it calls `updateState(ButtonState.InActive())`, and when it is false it calls `updateState(ButtonState.Active)`. Both branches then assign the string for `R.string.action_opened_profile`. The code is already shaped for two labels, yet the same resource stands in both halves and a caller has no way to change either.

There is a second writer to the same button. The collector on `likeButtonActiveState` maps true to `ButtonState.Active` and false to `ButtonState.InActive()`, and it never touches the text. So even if I only gave `bindType` two different strings, the label would be right at bind time and wrong as soon as the flow emitted a different value. Whatever I add has to cover both writers, otherwise the text and the state can drift apart.

The simplest way to guarantee that is to have one function that draws the button from a single boolean, and to let both places call it. I name it `renderActionButton`. It takes the row's type and `isActive`, calls `updateState`, and then sets the text that belongs to the same value. The collector passes the emitted value, and `bindType` passes `!uiState.type.isLiked`, because a liked row is the inactive one.

The texts themselves need a home in the row's data. I considered putting them directly on `UiState`, but the existing `Type` hierarchy suggests something better: each variant carries only what that variant needs. The button is shown for `Woman` and hidden with `setGone()` for `Man`, so button labels on a `Man` row would mean nothing. I therefore give `Woman` a `labels` property and leave `Man` as it is.

`MyProfileViewModel` builds the type as `Woman(profileDetail.isLiked)`, with one positional argument. The new parameter comes second and has a default, so that call keeps compiling. The default `ActionLabels()` uses `R.string.action_opened_profile` for both states, which is exactly the text both branches assign today. A screen that wants distinct wording has to ask for it, and I do not invent new wording or new string resources here.

I use string resource ids rather than ready-made strings. The code that builds the row then needs no `Context` to pick a label, and the lookup stays where it already happens, through `binding.actionButton.context.resources.getString`. The property names end in `TextRes`, and the comment on the class says that they are resource ids, because a plain `Int` says nothing by itself.

Take a row built as `Woman(isLiked = false, labels = ActionLabels(a, b))`, where `a` and `b` are two different string ids, and let its flow go from true to false after a tap. With the present logic there is no place for `a` and `b`: the button starts as `ButtonState.Active` with the `action_opened_profile` text, then becomes `ButtonState.InActive()` and still carries that same text. With the new logic it starts as `Active` with the text of `a`, and on the false emission it becomes `InActive` with the text of `b`.

For a plain `Woman(true)` the result does not change. At present `bindType` applies `InActive()` and the `action_opened_profile` text. Afterwards `isActive` is false, the state is `InActive()`, and `inactiveTextRes` falls back to that same resource. When the collector runs, it now also writes the text, but for such a row it writes the string that is already there.

The two inputs can disagree, for example when `isLiked` is false while the flow already holds false. Today whichever writer runs last decides the state, and I leave that rule alone, since changing which source wins is a different question from the wording. What I do guarantee is that the label follows the same rule: state and text always come from the same `isActive` value, so a button can never look inactive while carrying the active text. The file's header comment describes the last-writer behaviour, so it has to mention the label as well.

`Man` rows need some care because the collector runs for them too. It calls `updateState` on their hidden button today, and it should go on doing so. The text, however, is never set for them now, so `renderActionButton` assigns it only when the type is a `Woman`. If a recycled row goes from `Man` to `Woman`, the `Woman` branch draws both the state and the text again, so nothing stale can remain from the previous item.

One thing outside this change still has to be checked. `LikedMeUserDiffUtil` decides whether a row is bound again, and a new item that differs only in its labels needs to count as changed. I make `ActionLabels` a data class so that two sets of labels compare by value, which keeps such a comparison simple. `Woman` itself is a plain class and compares by identity, so a comparison of whole `UiState` objects would probably already treat a freshly built row as different.

A test should pin down the default first: a `Woman` row without explicit labels shows the `action_opened_profile` text for both values of `isLiked`. Next, with two distinct labels, binding with `isLiked` false and then true should show the active and the inactive text respectively, and a flow emission after the bind should change state and text together. A `Man` row should keep its button hidden and its text untouched when the flow emits. `textResFor` is a pure function, so its two outcomes can be checked without any view.

@@ -3,8 +3,9 @@
  * row and button taps to the state's callbacks, and shows either the action button or a lock icon
  * depending on the Type variant. Each bind restarts collection of the state's
  * likeButtonActiveState flow through the single job field, so a recycled row follows only its
- * current item. Both bindType and that flow call updateState on the same button, so whichever runs
- * last decides the state shown.
+ * current item. Both bindType and that flow draw the same button through renderActionButton, so
+ * whichever runs last decides the state and the label shown. The two always belong together,
+ * because both are derived from one value.
  */
 package net.sydano.wippy.ui.my.viewholder
 
@@ -63,16 +64,10 @@
         // The returned Job is kept so that the next bind can cancel this collection.
         job = lifecycleOwner.repeatOnCreated {
             launch {
-                // True maps to ButtonState.Active and false to a new InActive state. collectLatest
+                // Each value redraws the button's state together with its label. collectLatest
                 // drops unfinished work for an older value when a newer one arrives.
                 uiState.likeButtonActiveState.collectLatest { isActive ->
-                    binding.actionButton.updateState(
-                        if (isActive) {
-                            ButtonState.Active
-                        } else {
-                            ButtonState.InActive()
-                        }
-                    )
+                    renderActionButton(uiState.type, isActive)
                 }
             }
         }
@@ -127,7 +122,7 @@
     private fun bindType(uiState: UiState) {
         // Man hides the action button and shows the lock until the profile is opened; Man(false)
         // shows the lock. Woman shows the button, Active when not liked and InActive when liked,
-        // with the same label either way, and hides the lock.
+        // with the label its ActionLabels give for that state, and hides the lock.
         when (uiState.type) {
             is UiState.Type.Man -> {
                 binding.actionButton.setGone()
@@ -139,16 +134,31 @@
             is UiState.Type.Woman -> {
                 binding.actionButton.setVisible()
 
-                if (uiState.type.isLiked) {
-                    binding.actionButton.updateState(ButtonState.InActive())
-                    binding.actionButton.text = binding.actionButton.context.resources.getString(R.string.action_opened_profile)
-                } else {
-                    binding.actionButton.updateState(ButtonState.Active)
-                    binding.actionButton.text = binding.actionButton.context.resources.getString(R.string.action_opened_profile)
-                }
+                // A liked row has nothing left to do, so its button is the inactive one.
+                renderActionButton(uiState.type, isActive = !uiState.type.isLiked)
 
                 binding.ivLockIcon.setGone()
             }
+        }
+    }
+
+    /**
+     * Draws the action button for one value of isActive. Every change of the button goes through
+     * here, so that its state and its label cannot get out of step.
+     */
+    private fun renderActionButton(type: UiState.Type, isActive: Boolean) {
+        binding.actionButton.updateState(
+            if (isActive) {
+                ButtonState.Active
+            } else {
+                ButtonState.InActive()
+            }
+        )
+
+        // Man rows keep the button hidden and carry no labels, so their text is left alone.
+        if (type is UiState.Type.Woman) {
+            binding.actionButton.text =
+                binding.actionButton.context.resources.getString(type.labels.textResFor(isActive))
         }
     }
 
@@ -179,11 +189,28 @@
     ) {
         /**
          * Each variant carries its own flag, so bindType reads isLiked or isProfileOpened only
-         * after narrowing to that variant.
+         * after narrowing to that variant. Woman also carries the button labels, because only that
+         * variant shows the button.
          */
         sealed class Type {
-            class Woman(val isLiked: Boolean) : Type()
+            class Woman(
+                val isLiked: Boolean,
+                val labels: ActionLabels = ActionLabels(),
+            ) : Type()
             class Man(val isProfileOpened: Boolean) : Type()
         }
+
+        /**
+         * String resource ids for the action button, one per button state. By default both states
+         * show the same text.
+         */
+        data class ActionLabels(
+            val activeTextRes: Int = R.string.action_opened_profile,
+            val inactiveTextRes: Int = R.string.action_opened_profile,
+        ) {
+            fun textResFor(isActive: Boolean): Int {
+                return if (isActive) activeTextRes else inactiveTextRes
+            }
+        }
     }
 }
